When a subscription is refused because its topic is invalid, only the callback passed for that topic learns of it. An application that has registered a handler through onError still hears nothing there, so every topic callback has to look after this failure itself, and a callback that ignores its first argument hides the mistake. A rejected topic should also be reported to the handler set with onError, carrying the same exception, until the caller unsubscribes from "error". The topic's own callback must still be told first, and no callback should hear of one rejection twice.

Today the rejection path is a dead end for anyone watching errors centrally. When on() catches InvalidTopicException, it calls the callback it was given with the exception and a null value, and that is all. onError, for its part, only hands its callback to the controller under "error" and keeps no reference. The catch block therefore has nothing to call but the topic's own callback, even when the application has said where it wants errors to go.

The facade has to remember the error handler itself, because the rejection happens here. I keep it in a field, set in onError right after the controller accepts it. I could instead ask the controller to deliver an "error" event, but the only topic calls I have to go on are on and off, and inventing an entry point elsewhere would be a larger change. Throwing from on() is no option either: it would break the chaining the method promises and surprise callers who rely on the exception arriving through the callback.

Take a caller who registers handler H with onError and then subscribes callback C to a topic that is refused with exception e. Under the present lines C gets (e, null), H gets nothing, and on() returns the socket. With the change C still gets (e, null) first, then H gets (e, null), and on() still returns the socket. If no handler is registered, the field is null and the outcome is what it is now. An accepted topic never enters the catch block, so nothing is added there.

Some applications probably use one general-purpose callback everywhere, passing the same object to onError and to on(). Without care, that object would be told about a single refusal twice. An identity comparison before the second call prevents this: if C and H are the same object, it is called once, as today. I compare references and not equality, since two separate callbacks that happen to be equal are still two listeners.

Unsubscribing has two doors, and both must close. offError clears the field along with the controller's registration. The general off() takes any string, so off("error") reaches the controller just as offError does; if it left the field alone, a caller who had unsubscribed that way would keep getting rejections. So off() clears the field as well when the topic is "error", and for any other topic it does only what it does now.

Several onError calls need a decision. Whether the controller stacks callbacks for a topic or replaces them still has to be checked, and I do not want to mirror its bookkeeping on a guess. Keeping just the latest handler is simple and predictable: after H1 and then H2, a rejected topic is reported to H2 only. The controller still receives both registrations exactly as before, and the Javadoc of onError states the rule. A callback registered through on("error", ...) is not remembered, because its type parameter is open and onError is the typed route.

Order and threading matter a little. The field is read only after the topic callback returns, so if that callback calls offError, the handler is not called afterwards. I copy the field into a local before testing it, so a concurrent removal cannot turn it null between the check and the call, and I mark it volatile since subscriptions and callbacks probably run on different threads. A null topic callback still throws NullPointerException before the handler is reached, which matches the comment already there. A handler registered later in the chain than the refused topic does not hear of it; nothing is replayed.

The visible difference is that existing onError handlers now also receive an InvalidTopicException with a null value, so one that assumes a non-null second argument needs a look. Tests should pin down that both callbacks receive the same exception in the right order, that a shared callback is called once, that offError and off("error") each stop the reporting while off on another topic does not, and that only the latest of two handlers is told.

@@ -11,9 +11,16 @@
 
 /**
  * Thin facade that keeps the id, URL and options it was built with and forwards all connection and
- * subscription work to a SocketController made per instance.
+ * subscription work to a SocketController made per instance. It also remembers the callback given to
+ * onError, because invalid topics are rejected here and never reach the controller.
  */
 class SocketImp implements ISocket {
+
+    /**
+     * The callback last given to onError, or null when there is none. Volatile because callbacks
+     * may be added and removed on different threads.
+     */
+    private volatile SocketCallback<Object> mErrorCallback;
 
     /**
      * Not final, but assigned only in the constructor.
@@ -115,6 +122,13 @@
             // The failure goes to the callback instead of being thrown, and the status is null. A
             // null callback here throws NullPointerException.
             callback.call(e, null);
+
+            // Read only now, so an offError() made inside the callback above is respected. A
+            // callback used for both purposes is not told twice.
+            final SocketCallback<Object> errorCallback = mErrorCallback;
+            if (errorCallback != null && errorCallback != callback) {
+                errorCallback.call(e, null);
+            }
         }
 
         // Returned on success and on failure alike, so a chain goes on after a rejected topic.
@@ -130,6 +144,10 @@
     public ISocket off(String topic) {
         // No validation here; any string is passed to the controller as is.
         mController.off(topic);
+        // Same effect as offError(), so rejected topics must stop being reported here too.
+        if ("error".equals(topic)) {
+            mErrorCallback = null;
+        }
         return this;
     }
 
@@ -179,21 +197,26 @@
 
     /**
      * Add callback for "error" topic;
+     * It is also called with the exception when on() rejects an invalid topic. If this method is
+     * called several times, only the latest callback is told about rejected topics.
      *
      * @param callback A SocketCallback.
      */
     @Override
     public ISocket onError(SocketCallback<Object> callback) {
         mController.on("error", callback);
+        mErrorCallback = callback;
         return this;
     }
 
     /**
      * Cancel callback for "error" topic;
+     * Rejected topics are no longer reported to it either.
      */
     @Override
     public ISocket offError() {
         mController.off("error");
+        mErrorCallback = null;
         return this;
     }
 
